Tapping an achievement in the grouped grid always opens the built-in detail dialog, and the screen hosting the group has no way to learn about the tap or to handle it differently. A host that wants to record which achievement was opened, or to show its own screen for some items, currently has to subclass the view or rebuild it. The group should offer an optional way for the host to be told about each item tap, including which achievement and where it sits in the list, and to take over from the default dialog for that tap. Without this hook, behaviour stays exactly as it is today.

In setData, the group builds one ListItemView per TapAchievementBean and gives each one an anonymous OnClickListener. On a tap the listener checks the shared dialog field and returns early if a dialog is already showing. Otherwise it casts the context to Activity, creates a DetailDialog for the bean and status, and shows it inside the NavigationBarUtil bracket. That is the whole tap path. Nothing outside the class can observe it or change it, because the listener is created inside setData and the dialog is private.

That rigidity is the gap. The class decides by itself what a tap means, but it is only a layout piece that some screen places and feeds data to. A screen may want to count which achievements are opened. It may want to route a particular kind of achievement elsewhere, or open the detail dialog itself with extra context. Today it can do none of these without replacing the class.

I want a small optional callback, declared as a nested interface so that it needs no new file or import. A setter lets the host register it, and the field holding it is read at tap time. The callback receives the bean and its position in the list passed to setData, and it returns a boolean. If it returns true, the tap is considered handled and the default dialog does not open. If it returns false, or if no listener is set, the dialog opens exactly as before. The boolean return follows the usual Android convention for listeners that may consume an event. It lets one hook serve both the "just observe" case and the "take over" case, so I don't need a second option.

I could instead expose a plain OnClickListener setter, or let the host call setOnClickListener on the children after setData. The code itself points away from both. Replacing the child listeners would throw away the dialog guard and the navigation-bar handling, and the host would have to dig the bean back out of each ListItemView. A callback that is consulted inside the existing onClick keeps all of that in place and hands over the bean the group already holds in scope.

The order of checks matters. The current code ignores taps while a dialog from this group is showing, and I keep that check first. So the listener is only consulted when the group itself would otherwise open a new dialog. A host observing taps therefore sees the same taps the group acts on, and a rapid second tap over an open dialog reaches neither. I will say this in the interface comment so the contract is explicit.

To report the position, the loop needs an index. The current for-each gives none, so I turn it into an indexed loop over data and copy the index and the bean into final locals, which the anonymous class captures. The placeholder loop further down declares its own int i in its own for statement. I name the new loop variable index so the two stay visually distinct, although separate scopes would allow the same name. An indexed get on a linked list would be slower, but achievement groups are small, so this is acceptable.

The listener field is read when the click happens, not when setData runs. So the host may call the setter before or after setData, and may replace the listener or clear it by passing null, and every item picks up the change. That avoids ordering pitfalls, and I mention it in the setter's comment. Placeholder cells get no click listener, so they never reach the callback. Only real beans do, and their positions run from 0 to data.size() minus 1.

Here is an example. With SPAN_SIZE 4 and 10 beans, the group holds 10 items and 2 placeholders. Today, tapping the seventh item opens a DetailDialog for data.get(6). With the change and no listener set, the result is identical. With a listener that returns false, the listener is called with that bean and position 6, and then the same dialog opens. With a listener that returns true, the listener is called with position 6, no DetailDialog is created, and the dialog field keeps whatever it held before. A later tap is therefore judged against the previous dialog's isShowing, which is false once that dialog is closed, so taps keep working.

That last point is an edge case worth noting. When the host consumes a tap, the group's own guard does not cover whatever the host opens, because the group knows nothing about it. I think that is correct: a host that takes over a tap owns the consequences, and the interface comment says the default dialog is skipped. The Activity cast stays where it is and is now only reached when the dialog will really open. A host that handles every tap itself would never hit it.

The class header comment describes tap handling, so I extend it with a sentence about the optional listener, so that it does not imply the dialog always opens. No other comment becomes false. The one about dialogs not stacking still holds for the dialogs the group opens.

A test should pin down four cases. With no listener, a tap opens the dialog. With a listener returning false, it is called once with the right bean and index, and the dialog still opens. With a listener returning true, no dialog is created. While a dialog from the group is showing, a further tap does not invoke the listener. A final case should set the listener after setData and confirm that it still fires.

@@ -3,6 +3,8 @@
  * dialog when an item is tapped. setData sets the orientation from isPortrait and adds one item
  * view per bean. It then pads the last line with placeholders so that every line holds SPAN_SIZE
  * cells. All items share the dialog field, so a tap made while a dialog is showing is ignored.
+ * A host may register an item tap listener that sees each tap first and can take over from the
+ * default detail dialog.
  */
 package com.tds.achievement.ui;
 
@@ -28,6 +30,26 @@
      */
     private DetailDialog dialog;
 
+    /**
+     * Optional hook that is told about every accepted tap on an item before the detail dialog opens.
+     */
+    private OnItemTapListener itemTapListener;
+
+    /**
+     * Lets the host of this group react to a tap on an achievement item.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called when an item is tapped and no detail dialog opened by this group is showing.
+         *
+         * @param bean     the achievement shown by the tapped item
+         * @param position the index of the bean in the list passed to setData
+         * @return true if the tap is fully handled and the default detail dialog must not open,
+         * false to open it as usual
+         */
+        boolean onItemTap(TapAchievementBean bean, int position);
+    }
+
     public ListItemGroupView(Context context) {
         super(context);
     }
@@ -44,6 +66,14 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Sets the listener that is consulted on each item tap, or null to always open the detail
+     * dialog. It may be set before or after setData, since it is read when the tap happens.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
     public void setData(List<TapAchievementBean> data, boolean isPortrait, final Pair<String, String> status) {
         // In portrait, items flow down columns of SPAN_SIZE cells and the group grows wider; in
         // landscape, they flow across rows of SPAN_SIZE cells and the group grows taller.
@@ -58,7 +88,9 @@
         }
         int padding = UIUtils.dp2pxWithScale(UIManager.SCALE, 4.0F);
         setPadding(padding,UIUtils.dp2pxWithScale(UIManager.SCALE, 8.0F), padding, 0);
-        for (final TapAchievementBean bean : data){
+        for (int index = 0; index < data.size(); index++) {
+            final TapAchievementBean bean = data.get(index);
+            final int position = index;
             ListItemView itemView = new ListItemView(getContext(), isPortrait);
             itemView.setSourceBean(bean);
             addView(itemView);
@@ -69,6 +101,10 @@
                         if (dialog.isShowing()) {
                             return;
                         }
+                    }
+                    // The host may observe the tap, or consume it to skip the default dialog.
+                    if (null != itemTapListener && itemTapListener.onItemTap(bean, position)) {
+                        return;
                     }
                     // The context is cast to Activity, so this view must be created with an
                     // Activity context.
